The music share carousel can hide only one device by MAC address, and setting a second address silently brings the first device back. Callers should be able to hide several devices at once, while the existing single-address call keeps working exactly as it does today.

The music share filter holds its blocked address in one static String, blockedMusicShareMacAddress, and the check compares that value with device.getFormattedMacAddress(). The setter overwrites whatever was there. A caller that wants two devices kept out of the carousel, for instance both members of a pair that is already sharing, has no way to say so: the second call discards the first address. The limit comes from the type of the field, not from the check around it.

I want the field to hold a list of addresses, with a new setter that takes the whole list and the present setter expressed through it. Keeping the String and adding a list beside it would leave two sources of truth, and the check would have to consult both. Making the existing setter accumulate addresses is worse: BluetoothService already calls it with a single address, and addresses from an earlier call would then stay blocked. I use ArrayList because onlyAllowedMusicShareModes is consulted with contains in the same way, so the two filters read alike.

Take devices "AA:01" and "AA:02" that pass the other conditions. Today, setting "AA:01" and then "AA:02" leaves only "AA:02" blocked, so "AA:01" gets past the address check again. With the list, passing both addresses together stops both devices, and "AA:03" still gets through. Calling the single-address setter twice still ends with only "AA:02" blocked, because each call replaces the list.

Null needs care. Passing null to the existing setter means that nothing is blocked, so it has to produce a null list and not a list containing null, which would match a device without an address. An empty list also blocks nothing. The list is kept as given, so later changes by the caller take effect, which the new setter's comment should say. Tests should pin down two blocked addresses, replacement through the single setter, and null clearing the block. The comment above the check names the old field and has to follow the change.

@@ -14,7 +14,7 @@
  */
 public class FilterProductUtils {
 
-    private static String blockedMusicShareMacAddress;
+    private static ArrayList<String> blockedMusicShareMacAddresses;
     private static EnumSet<BoseProductId> blockedCarouselProductIds;
     private static EnumSet<BoseProductId> blockedConnectingProductIds;
     private static EnumSet<BoseProductId> fmbAllowedProductIds;
@@ -86,9 +86,9 @@
                 device.isSupportsMusicSharing().isTrue()
                 && onlyAllowedMusicShareModes != null) {
 
-            // A null blockedMusicShareMacAddress blocks no device.
-            if (blockedMusicShareMacAddress == null
-                    || !blockedMusicShareMacAddress.equals(device.getFormattedMacAddress())) {
+            // A null or empty blockedMusicShareMacAddresses blocks no device.
+            if (blockedMusicShareMacAddresses == null
+                    || !blockedMusicShareMacAddresses.contains(device.getFormattedMacAddress())) {
                 // MUSIC_SAME_TYPE takes precedence when both modes are listed. MUSIC_SAME_PID
                 // needs onlyAllowedMusicSharePID to be set.
                 if (onlyAllowedMusicShareModes.contains(MusicShareMode.MUSIC_SAME_TYPE)) {
@@ -118,7 +118,21 @@
     }
 
     public static void setBlockedMusicShareMacAddress(String blockedMusicShareMacAddress) {
-        FilterProductUtils.blockedMusicShareMacAddress = blockedMusicShareMacAddress;
+        ArrayList<String> macAddresses = null;
+        if (blockedMusicShareMacAddress != null) {
+            macAddresses = new ArrayList<>();
+            macAddresses.add(blockedMusicShareMacAddress);
+        }
+        setBlockedMusicShareMacAddresses(macAddresses);
+    }
+
+    /**
+     * Block several devices from the music share carousel, replacing any addresses set before.
+     *
+     * @param macAddresses formatted MAC addresses, stored as given; null blocks no device
+     */
+    public static void setBlockedMusicShareMacAddresses(ArrayList<String> macAddresses) {
+        FilterProductUtils.blockedMusicShareMacAddresses = macAddresses;
     }
 
     public static void setCarouselProductIds(
